When one of the NDK installer tests fails, the failure says almost nothing about why. If the host's sh or tar cannot build the archive, the test carries on with a broken or missing file and later fails on an unrelated assertion. If the awaited dialog or toast never appears, the wait ends in a bare assertion error. Failures should instead say what went wrong and what the UI was showing.

The `pack` helper runs `sh -c "mkdir t && cd t && <script> && tar <flags> ../p *"` and calls `waitFor()`, but it throws away the exit code. It returns `new File(dir, "p").getPath()` whether or not tar wrote anything. Take a host whose tar cannot compress with xz, with flags "cJf". tar exits non-zero and may leave an empty or partial `p`. `online` then serves those bytes, or `install` types the path, and the test finally fails at `endMessage` or `await`. The failure then reads like an installer bug, for example "Installation failed" where "Installation is complete" was expected, when the real cause is the test fixture. The `&&` chain means a failing `mkdir`, `ln` or `chmod` in the script goes the same way.

The `await` helper polls up to 600 times and ends with a bare `assertTrue(done.getAsBoolean())`. When `onlineR24UnpacksWithBusybox` waits for the "Installation completed" toast and it never comes, JUnit prints an AssertionError with no message. Nothing tells whether a "Tips" dialog, an error dialog or a failure toast was shown instead. The information is at hand: `ShadowDialog.getLatestDialog()`, the title and message of the latest AlertDialog through its shadow, and `ShadowToast.getTextOfLatestToast()`.

For `pack`, I keep the value of `waitFor()` and assert that it is 0. The message names the flags and the script, so a fixture failure stops right inside `pack`. I also assert that `p` is a regular file before returning its path. I prefer this to a Robolectric log or a printout of the process output. `inheritIO` already sends tar's stderr to the test output, so only the link from that output to the failing test is missing, and an assertion message gives that link. This tightens the tests and loosens none of them. Every script in the file is meant to succeed, including the `-P --transform` one for the escape case, so a zero exit code is already what each test assumes.

For `await`, I hoist the loop counter so the message can give how many passes ran. A small `describeUi` helper reports the class name of the latest dialog, or "none". If that dialog is an AlertDialog, the helper adds its title and message. It always adds the latest toast text. Concatenating a null CharSequence gives "null", the same trick the `endMessage` comment relies on, so the helper cannot throw while the failure is reported. The string is built even when the wait succeeds. It only reads state and is cheap, so I accept that rather than add a branch. The comment about the final assert gets updated to say it now explains itself.

Here is an example. When the toast never shows but an error dialog titled "End of installation" with message "Installation failed" was left, the present code reports just `java.lang.AssertionError`. The new code reports something like `Condition not met after 600 passes; latest dialog: AlertDialog, title "End of installation", message "Installation failed"; latest toast: "null"`. For a failed xz pack, the new message begins `sh/tar exited with an error for flags "cJf"` and is followed by the script text.

@@ -172,9 +172,13 @@
     private static String pack(String flags, String script) throws Exception {
         File dir = Files.createTempDirectory("ndk").toFile();
         // inheritIO sends any sh or tar error to the test output; waitFor makes sure the archive
-        // is complete before the path is used.
-        new ProcessBuilder("sh", "-c", "mkdir t && cd t && " + script + " && tar " + flags + " ../p *").directory(dir).inheritIO().start().waitFor();
-        return new File(dir, "p").getPath();
+        // is complete before the path is used, and its exit code is checked so that a broken
+        // fixture stops here, naming the command, instead of failing later inside the installer.
+        int exit = new ProcessBuilder("sh", "-c", "mkdir t && cd t && " + script + " && tar " + flags + " ../p *").directory(dir).inheritIO().start().waitFor();
+        File archive = new File(dir, "p");
+        assertEquals("sh/tar exited with an error for flags \"" + flags + "\" and script: " + script, 0, exit);
+        assertTrue("No archive was written to " + archive, archive.isFile());
+        return archive.getPath();
     }
 
     private AlertDialog showDialog() {
@@ -218,11 +222,24 @@
 
     private static void await(BooleanSupplier done) throws Exception {
         // At most 600 passes of 50 ms, about 30 s plus idle time; the loop stops early once done
-        // is true, and the final assert fails the test if it never became true.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // is true, and the final assert fails the test if it never became true, reporting the
+        // number of passes and what the UI was showing at that moment.
+        int i = 0;
+        for (; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met after " + i + " passes; " + describeUi(), done.getAsBoolean());
+    }
+
+    private static String describeUi() {
+        // Null titles, messages and toasts concatenate as "null", so describing never throws.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog alert = latest();
+        String state = "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+        if (alert != null) {
+            state += ", title \"" + shadowOf(alert).getTitle() + "\", message \"" + shadowOf(alert).getMessage() + "\"";
+        }
+        return state + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
